In the complaint option dialogs, tapping Choose without marking an option closes the dialog exactly as a successful choice does. Nothing is written to the complaint and the user is not told, so they can carry on believing that the field is filled in.

When nothing is selected, Choose should leave the dialog open and show a short message. The message should distinguish a list that has no options in it from one where the user has not picked any. Repeated taps must not queue up messages, and no message should outlive the dialog. Choosing a marked option and Cancel should work as before.

The weakness is in onChooseClick. It reads adapter.selected?.item, passes the item to postSelection inside a let, and then calls dismiss() unconditionally. When the item is null, the let block is skipped but the dismissal still happens. The present comment even says that nothing is posted and the dialog still closes. From the user's side, a failed choice and a successful one look the same: the dialog goes away. Choose therefore behaves like a second Cancel, although its label promises that something was chosen.

The fix belongs in the base class, because the decision to close is made there. ChooseDeliveryDialog, ChooseReasonDialog and ChooseTypeDialog implement the title, the loading and postSelection but leave onChooseClick alone, so correcting the base method covers all three. ChooseInvoiceDialog overrides onChooseClick and calls postSelection itself, so it probably keeps its own behaviour for a missing selection. I make the helper that shows the message protected, so that this subclass can call it later. Whether it should do so has to be decided by looking at that dialog.

The new onChooseClick takes the selected item into a local value and tests it for null. On null it calls showMissingSelection and returns before both postSelection and dismiss(). Otherwise it posts the item and dismisses, in the same order as today. The signature stays open and without parameters, so the existing override still compiles. The abstract methods do not change either, and the two message methods have default bodies, so no subclass has to implement anything more.

I considered disabling the Choose button until an option is marked. That needs a notification from RadioChooserAdapter whenever its selection changes, and the dialog only reads adapter.selected at the moment of the tap. It would mean changing the adapter as well, and a greyed-out button still does not say why it is greyed out. Checking at the tap uses the state that the method already reads, and it gives the user a reason. A Toast suits this because it needs no new view in the dialog layout.

One message for every case would be misleading. If the options have not arrived, or there are none, telling the user to select something asks for the impossible. The adapter is installed on a RecyclerView, so it has itemCount, and I use that to pick the text. Zero items gives "There are no options to choose from yet"; any other count gives "Select an option first". This assumes that the adapter has one row per option and no header row, which is probably so but is worth checking.

Take a list of three options with none marked. Under the present lines adapter.selected?.item is null, postSelection is not called, and the dialog closes without a word. Under the new lines itemCount is 3, "Select an option first" appears, and the dialog stays open with the list still there. If the user then marks the second option and taps Choose, that item goes to postSelection and the dialog closes, which is also what the present lines do for a marked option. With an empty list, the present lines again close silently, while the new ones show the other text and leave Cancel as the way out.

Keeping the dialog open means that Choose can be tapped many times in a row, which is not a concern while the first tap closes it. Toasts can queue, so I hold the last one in missingSelectionToast and cancel it before showing the next. I also cancel it in onDestroyView and clear the reference. Otherwise "Select an option first" could still be on screen after the user has chosen correctly or cancelled, and it would then be wrong. The helper returns early if the fragment has no context, since there is nothing to show a message on at that point.

Both texts are plain English literals, returned by noSelectionMessage and noOptionsMessage. String resources would be better if the application is translated, and moving the literals there is a sensible follow-up. Because the two methods are open, a subclass can already return a resource string or wording that fits its own kind of option. The comment at the top of the file describes what Choose does, so it has to mention the missing selection too, and the old remark about closing anyway must go.

A test should use a small subclass that records its postSelection calls. With options loaded and none marked, Choose must record nothing and leave the dialog showing. With an empty adapter the result must be the same, but with the other message. With a marked option, exactly one call must carry that item, and the dialog must close. It is also worth checking that two quick taps without a selection leave only the latest message active, and that destroying the view cancels it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog that lists choices of one ComplainSpinnerType subtype and writes the
  * chosen one back to the complaint view model. onViewCreated attaches the adapter and then hands
- * the title and the data loading to subclasses. Choose passes the selected item to postSelection,
- * and Cancel only dismisses.
+ * the title and the data loading to subclasses. Choose passes the selected item to postSelection
+ * and closes the dialog. Without a selection it shows a message and stays open. Cancel only
+ * dismisses.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.typeDialog.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivivik.library.Modules.Fresh.details.editDialog.DialogFragmentMarginTopHeightMatch
@@ -32,6 +34,11 @@
      * same adapter.
      */
     val adapter by lazy {  RadioChooserAdapter<T>() }
+    /**
+     * The last message shown for a missing selection, kept so that repeated taps replace it and it
+     * does not outlive the view.
+     */
+    private var missingSelectionToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +72,29 @@
         binding.choose.setOnClickListener { onChooseClick() }
     }
 
+    /**
+     * Posts the selected item and closes the dialog. With no selection nothing is posted and the
+     * dialog stays open, so the user can pick an option or leave through Cancel.
+     */
     open fun onChooseClick() {
-        // With no selection nothing is posted, but the dialog still closes.
-        adapter.selected?.item?.let {
-            postSelection(viewModel,it)
+        val chosen = adapter.selected?.item
+        if (chosen == null) {
+            showMissingSelection()
+            return
         }
+        postSelection(viewModel,chosen)
         dismiss()
+    }
+
+    /**
+     * Tells the user why Choose did nothing: either the list is empty or no option is marked.
+     */
+    protected fun showMissingSelection() {
+        val context = context ?: return
+        val message = if (adapter.itemCount == 0) noOptionsMessage() else noSelectionMessage()
+        // Toasts queue up, so the previous one has to go first.
+        missingSelectionToast?.cancel()
+        missingSelectionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     abstract fun observeDataAndSetToAdapter(viewModel: NewComplaintViewModel, adapter: RadioChooserAdapter<T>)
@@ -79,6 +103,18 @@
 
     abstract fun postSelection(viewModel: NewComplaintViewModel, it: T)
 
+    /** Shown when the list has options but none is marked. */
+    protected open fun noSelectionMessage(): String = "Select an option first"
+
+    /** Shown when the list is empty, for example while the options are still loading. */
+    protected open fun noOptionsMessage(): String = "There are no options to choose from yet"
+
+    override fun onDestroyView() {
+        missingSelectionToast?.cancel()
+        missingSelectionToast = null
+        super.onDestroyView()
+    }
+
 
     override fun clearCurrentFocus(){
         activity?.currentFocus?.clearFocus()
